When the friend ranking request fails, for example because the phone is offline for a moment, the page is stuck on its failure layout. Pull-to-refresh is disabled there, and coming back to the page does nothing, even once the network works again. Returning to the page after a failed load should fetch the ranking again if the network is available, showing the loading view in place of the failure layout. If the phone is still offline, the page should stay as it is. A ranking that loaded successfully, even an empty one, must not be fetched again.

The ranking is requested from `initView`, and the comment beside `setEnableRefresh` says outright that this request is the only load the fragment makes. Pull-to-refresh is switched off on the same spot. So if that one request ends in `handleError`, the user is left with a failure layout and no gesture on the page that loads anything.

The natural place for recovery is `onFragmentVisible`, and it already looks at both relevant facts, the state of `items` and the network. However, its condition `items.isEmpty() || ConnectivityChecker.isNetworkAvailable()` leads into an empty branch. `handleError` clears `items`, so after a failure the first half is always true and the method does nothing. The only case in which it acts is the one where rows are present and the network is down, and then it merely logs the offline message.

I first consider putting a reload straight into that empty branch, but `items.isEmpty()` covers three different situations: the load failed, the load is still running, and the load succeeded with no friends to rank. Reloading in all three would send a duplicate request while the first one is pending, and it would fetch a legitimately empty ranking again on every return. I therefore need a separate fact, which is whether the most recent request ended in an error. A private Boolean, `loadFailed`, is enough. `handleError` sets it, and the start of the next load clears it.

Enabling pull-to-refresh is the other option the code suggests. I leave it, because the fragment disables it on purpose in `initView`, and turning it on would change how a successfully loaded page behaves as well. Retrying on return is narrower, since it only affects a page that has nothing to show.

The request and its callback currently sit inside `initView`, so they cannot be run again without also rebinding the adapter and the title. I move them into a private `loadRanking`, which `initView` calls as its last step. The callback keeps its body apart from the flag, and it is built anew for each load with the fragment's `lifecycle`, as it is today. The one-time setup, meaning the adapter, the title and the refresh switch, stays in `initView`.

A second load starts from a different screen than the first one, because a failure layout is now visible. `loadRanking` therefore hides `layoutNetworkFail` and `layoutFail` before it calls `loadingView.show()`. Otherwise the loading view and the old failure layout would both be visible until the answer arrives. On the first load these two assignments should make no difference, since both layouts are probably hidden at that point anyway. The loading view still stays up until one of the callback branches hides it.

Take a load that fails while the phone is offline, after which the user reconnects and comes back to the page. `items` has 0 elements and `isNetworkAvailable()` returns true. Under the present condition that is true in its first half, the empty branch runs, and the failure layout stays. With the new check `loadFailed` is true and the network is available, so `loadRanking` runs, the failure layout gives way to the loading view, and a new request goes out. If the user returns while still offline, `loadFailed` is true but the inner check is false, so nothing is sent and the layout stays as it was.

Now take a ranking that loaded with 5 rows, followed by a return while the network is down. Today both halves of the condition are false, so the else branch logs the offline message. Under the new lines `loadFailed` is false, `items.isNotEmpty()` is true and the network is unavailable, so the same message is logged. With an empty but successful ranking, `loadFailed` is false and `items` is empty, so neither branch runs, which is also what happens today.

Timing needs some care. `onFragmentVisible` is probably called by the base class on resume or on a page switch, and I should check whether it can run before `initView`. Even if it can, `loadFailed` starts as false and only `handleError` sets it, so `loadRanking` cannot be reached from there before the first load has failed. Because `loadRanking` clears the flag right away, a second return during a running retry does not send another request. A retry that fails sets the flag again, so the next return may try once more, but nothing loops on its own. If the network comes back while the page stays on screen, nothing happens until the next return, and I accept that limit.

`FriendRankingActivity` constructs the fragment with a `GameTypeEnum` and a position, and that constructor stays as it is. A test should pin down that an error followed by a return with the network available sends exactly one more request and hides the failure layout. It should also check that no request follows a return while offline, a return during a pending load, or a return after an empty success. The offline message with rows present deserves its own case, since its condition is rewritten.

@@ -2,9 +2,10 @@
  * Shows friends' play-time ranking for one game as a single list with no paging. initView reads
  * the user code, game id and platform from the host activity's intent, registers with EventBus,
  * binds a FriendRankingAdapter over the shared items list, shows the loading view and disables
- * pull-to-refresh. It then sends one request. The callback replaces items with the returned rows,
- * or on error empties them and chooses between the offline and generic failure layouts. onDestroy
- * removes the EventBus registration.
+ * pull-to-refresh. It then requests the ranking. The callback replaces items with the returned
+ * rows, or on error empties them and chooses between the offline and generic failure layouts.
+ * After such an error the request is sent again once the fragment becomes visible with the network
+ * available. onDestroy removes the EventBus registration.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.statistical.fragment
 
@@ -43,11 +44,21 @@
    */
   val items = arrayListOf<PlayForeverTimeItem>()
 
+  /**
+   * True from the moment a request fails until the next one starts. An empty items list is not
+   * enough to tell: it also occurs while a request is running and when a friend ranking has no rows.
+   */
+  private var loadFailed = false
+
   override fun onFragmentVisible() {
-    // The true branch is empty, so the offline message is logged only when rows are already shown
-    // and the network is down.
-    if (items.isEmpty() || ConnectivityChecker.isNetworkAvailable()) {
-    } else {
+    if (loadFailed) {
+      // Pull-to-refresh is disabled, so coming back is the only way out of a failure layout. While
+      // the network is still down that layout stays as it is.
+      if (ConnectivityChecker.isNetworkAvailable()) {
+        loadRanking()
+      }
+    } else if (items.isNotEmpty() && !ConnectivityChecker.isNetworkAvailable()) {
+      // The offline message is logged only when rows are already shown and the network is down.
       UiUtils.logValue("似乎与网络失去了连接")
     }
   }
@@ -70,11 +81,23 @@
     binding.friendRecentRv.run {
       this.adapter = this@FriendRankingFragment.adapter
     }
+    binding.titleText.setText("游戏时长")
+    // With refresh disabled, the ranking is loaded here and, after a failure, from
+    // onFragmentVisible.
+    binding.refreshLayout.setEnableRefresh(false as Boolean)
+    loadRanking()
+  }
+
+  /**
+   * Requests the whole ranking. It runs once from initView and again for each retry, so it first
+   * clears what a failed request left behind: the flag and the failure layouts.
+   */
+  private fun loadRanking() {
+    loadFailed = false
+    binding.layoutNetworkFail.root.visibility = View.GONE
+    binding.layoutFail.root.visibility = View.GONE
     // The loading view stays visible until either callback branch hides it.
     binding.loadingView.show()
-    binding.titleText.setText("游戏时长")
-    // With refresh disabled, the request below is the only load this fragment makes.
-    binding.refreshLayout.setEnableRefresh(false as Boolean)
     val callback =
       object : HttpResponseListenerImpl<BaseResponseData<FriendRankingModel>>(lifecycle) {
         override fun handleResponse(response: HttpResponse<BaseResponseData<FriendRankingModel>>) {
@@ -106,8 +129,10 @@
         }
 
         // Errors drop all rows; the connectivity check picks the offline layout or the generic
-        // failure layout, and the error text is logged in the generic case.
+        // failure layout, and the error text is logged in the generic case. In both cases
+        // loadFailed lets onFragmentVisible send the request again.
         override fun handleError(error: String?) {
+          loadFailed = true
           items.clear()
           SdkUtils.loadingDialog?.let {
             it.dismissLoading()
